The "..." button of the string field can only be reached with the mouse or by tabbing onto it. There is no key that opens the value dialog while the user is typing. Its visibility also goes wrong. Once focus has moved onto the button, for example after clicking it, the button stays visible when focus later leaves for another component, even when it is not meant to be shown always.

Typing users need a shortcut, Ctrl+Enter in the text, that opens the dialog. It must respect view-only mode. The button should show exactly while focus is in the text or on the button, and a brief switch to another window should not hide it.

Today the focus listener is attached only to the text field. When the text field gains focus, the button is shown. When the text field loses focus, the button stays visible only if `buttonVisibleAlways` is set or the opposite component is the button itself. That second condition covers the click on the button: focus moves from the text to the button, and the button must not vanish under the mouse. Nothing listens on the button, though. After a click the dialog closes and focus lands back on the button. If the user then tabs on or clicks into another component, no event reaches the listener, and the button stays visible indefinitely.

The other gap is the keyboard. `showDialog()` runs only from `buttonListener`, so the dialog needs a mouse click or a Tab onto the button followed by Space. This field is used by a limit editor; `AbstractLimitEditor` holds an anonymous subclass of it that overrides `showDialog()`. There, people type a value and would like to open the dialog without leaving the keyboard. Ctrl+Enter is a natural choice. Plain Enter probably commits the value through the text field's own action, and the text field's default key bindings probably do not claim Enter with Ctrl. A binding in the text field's `WHEN_FOCUSED` input map takes precedence anyway.

For the visibility I want a single rule: the button is visible while focus is in either of the two components, or always when `buttonVisibleAlways` is set. The cleanest way is to register the same `focusListener` on the button too, and to test the opposite component against both parts. A small private helper `isOwnComponent` does that test. The same helper keeps `focusLost` short, and `setButtonVisibleAlways` gets the matching condition `textField.hasFocus() || button.hasFocus()`. Today it asks only the text field. Switching the option off while the button itself has focus would hide the focused button, and that is the same inconsistency.

`focusGained` can stay as it is. Whichever of the two gains focus, the button must show. Moving from the text to the button now produces a `focusLost` on the text with the button as opposite, then a `focusGained` on the button. Both leave it visible. Moving back produces the mirror pair. Moving from the button to some unrelated component produces a `focusLost` on the button with that component as opposite, so it hides unless `buttonVisibleAlways` is set.

Temporary focus losses need a decision. When the dialog opens, or the user switches windows, the focus owner probably receives a temporary `focusLost` with a null or foreign opposite. Today that hides the button while the dialog is up, which looks odd because the dialog belongs to the button. After the shortcut, the text would also come back with a button that the next `focusGained` only then restores. I ignore events where `isTemporary()` is true and leave the button as it is. A permanent loss within the same window still follows, because AWT reports it when focus really moves on. The rule therefore only skips the flicker.

For the shortcut I considered calling `showDialog()` from a `KeyListener` on the text field. An input map entry with an `Action` fits Swing better, and it brings the enabled state for free. A disabled action bound through the input map is probably not run at all, because `SwingUtilities.notifyAction` checks `isEnabled()`. So `setViewOnly` disables the action next to the button, and a view-only field cannot open the dialog by keyboard either. The mouse path already had that check through `button.setEnabled(!viewOnly)`. I keep `buttonListener` as a separate lambda rather than calling `button.setAction`. `setAction` would reset the button's text and tool tip from the action, while the tool tip comes from `ResMgr` under message 28310 and must stay exactly as it is. The key stroke and the action-map key become private constants, so `dispose()` can remove precisely what the constructor put in.

`dispose()` already undoes the listeners the field installed. It now also removes the focus listener from the button and the key binding and action from the text field's maps. The class comment and the `showDialog()` comment describe the button as the only trigger and describe visibility as tied to the text field's focus. Both become false, so I rewrite them to name Ctrl+Enter and the focus of either component. The public surface stays unchanged. The `getText`, `setText`, `selectAll`, `setViewOnly`, `setButtonVisibleAlways` and `dispose` methods keep their signatures. The editor's anonymous subclass that overrides `showDialog()` keeps working, and the shortcut simply calls that override.

Two examples show the difference. First, the text field has focus and the button is visible. The user clicks "...", closes the dialog, and presses Tab. Today the button gets no focus event, so `button.isVisible()` stays true after focus has moved on. With the new lines, the button's `focusLost` sees a foreign opposite and `buttonVisibleAlways` false, so the button hides. Second, the user types "[0,10]" and presses Ctrl+Enter in the text. Today nothing happens. With the new lines the bound action runs `showDialog()`, unless `setViewOnly(true)` was called, in which case the disabled action is skipped.

Some edge cases follow. A null opposite component, as after a window switch, fails `isOwnComponent` in a permanent loss and hides the button, which matches today's text-field behaviour. A temporary loss is ignored. Calling `setButtonVisibleAlways(true)` keeps the button visible through every focus change, as before, because the `buttonVisibleAlways` check stays first. Calling `setViewOnly(false)` after `true` re-enables both the button and the action.

A test should pin down three things. Moving permanent focus from the button to a third component hides the button when it is not always visible. Ctrl+Enter on the text field invokes an overridden `showDialog()` exactly once. The same key stroke does nothing after `setViewOnly(true)`. It is also worth checking that `dispose()` leaves no entry for the key stroke in the text field's `WHEN_FOCUSED` input map. Finally, the existing editor tests that read `getText()` and set "[0,10]" must still pass untouched.

@@ -1,22 +1,29 @@
 package com.elranex.common.gui.entryfields;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.elranex.sdk.resmgr.ResMgr;
 
 /**
  * A text field with a "..." button beside it that opens a dialog for the value, by calling
- * {@link #showDialog()}. Unless the button is set visible always, it shows only while the text
- * field has the focus.
+ * {@link #showDialog()}. Pressing Ctrl+Enter in the text field opens the dialog as well. Unless
+ * the button is set visible always, it shows only while the text field or the button itself has
+ * the focus; a temporary loss of focus, such as to another window, leaves it as it is.
  */
 public class StringTextField extends JPanel
 {
@@ -24,11 +31,26 @@
 
     private static final Class<?> CLASS = StringTextField.class;
 
+    private static final String DIALOG_ACTION_KEY = "showDialog";
+
+    private static final KeyStroke DIALOG_KEY_STROKE = KeyStroke.getKeyStroke("ctrl ENTER");
+
     private final JTextField textField = new JTextField();
 
     private final JButton button = new JButton("...");
 
     private final ActionListener buttonListener = e -> showDialog();
+
+    private final Action dialogAction = new AbstractAction()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showDialog();
+        }
+    };
 
     private final FocusListener focusListener = new FocusAdapter()
     {
@@ -41,7 +63,11 @@
         @Override
         public void focusLost(FocusEvent e)
         {
-            button.setVisible(buttonVisibleAlways || e.getOppositeComponent() == button);
+            if (e.isTemporary())
+            {
+                return;
+            }
+            button.setVisible(buttonVisibleAlways || isOwnComponent(e.getOppositeComponent()));
         }
     };
 
@@ -54,13 +80,17 @@
         button.setToolTipText(ResMgr.getMessage(CLASS, 28310, "Edit the value in a dialog"));
         button.setVisible(false);
         button.addActionListener(buttonListener);
+        button.addFocusListener(focusListener);
         textField.addFocusListener(focusListener);
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(DIALOG_KEY_STROKE, DIALOG_ACTION_KEY);
+        textField.getActionMap().put(DIALOG_ACTION_KEY, dialogAction);
         add(textField, BorderLayout.CENTER);
         add(button, BorderLayout.EAST);
     }
 
     /**
-     * Opens the dialog for the value; run by the "..." button. This implementation does nothing.
+     * Opens the dialog for the value; run by the "..." button and by Ctrl+Enter in the text field,
+     * unless the field is view only. This implementation does nothing.
      */
     protected void showDialog()
     {
@@ -72,7 +102,7 @@
     public void setButtonVisibleAlways(boolean always)
     {
         buttonVisibleAlways = always;
-        button.setVisible(always || textField.hasFocus());
+        button.setVisible(always || textField.hasFocus() || button.hasFocus());
     }
 
     /**
@@ -82,6 +112,7 @@
     {
         textField.setEditable(!viewOnly);
         button.setEnabled(!viewOnly);
+        dialogAction.setEnabled(!viewOnly);
     }
 
     public String getText()
@@ -105,6 +136,18 @@
     public void dispose()
     {
         button.removeActionListener(buttonListener);
+        button.removeFocusListener(focusListener);
         textField.removeFocusListener(focusListener);
+        textField.getInputMap(JComponent.WHEN_FOCUSED).remove(DIALOG_KEY_STROKE);
+        textField.getActionMap().remove(DIALOG_ACTION_KEY);
+    }
+
+    /**
+     * @param c a component, or null
+     * @return true if c is the text field or the "..." button of this field
+     */
+    private boolean isOwnComponent(Component c)
+    {
+        return c == textField || c == button;
     }
 }
